When the appeal row layout lacks several of the views that the adapter requires, creating a row fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again and hit the next failure, once for each missing view. The exception should name every missing required view at once. A layout that lacks a single view should still give today's message, several names should be separated by a comma and a space, and the exception type must stay the same. Complete layouts must keep working as before.

onCreateViewHolder inflates chat_sdk_item_appeal and then looks up eight children in a chain of nested null checks. A local variable, missingId, is set before each lookup, so when a lookup returns null, control falls out of the nesting with missingId holding the id that was not found. The tail turns that one id into a resource name and throws a NullPointerException. The chain stops at the first gap, and the variable can hold only one id, so the message can never mention more than one view.

That is a poor diagnosis for the situation in which this exception occurs at all. A missing child means that the layout and the adapter disagree, probably because someone has reworked or replaced the layout, and such a change can easily drop several ids together. Each missing view then costs a full round of editing, building and opening the screen. All the information is available at the moment of the first failure, because the view tree is already inflated and can be asked about the other ids as well.

Take a layout that lacks both appealNumber and statusIcon. Today the appealDescription lookup succeeds, missingId becomes R.id.appealNumber, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of appealNumber. Nothing hints at statusIcon. With the new code the same lookup fails at the same point, but the tail then checks all eight required ids and finds two absent. The message has the same prefix, followed by the resource name of appealNumber, a comma and a space, and the resource name of statusIcon.

Now take a layout that lacks only unreadCount. Today the first seven lookups succeed, the last one returns null, and the message names unreadCount. In the new code the check over all the ids yields a list with one element, and joining one element adds no separator, so the text is identical. I want that property, because anyone who already recognises this message should not have to learn a new one for the ordinary case. The exception also remains a NullPointerException.

To do this I need the required ids as data, not only as steps in the nesting. I put them in a file-private array, REQUIRED_CHILD_IDS, in the order in which onCreateViewHolder looks them up, so that the first name in the message is the one today's code would report. A small private function, missingChildrenMessage, filters that array with ViewBindings.findChildViewById and joins the names. Using the same lookup function as the nested checks matters: if the two used different search rules, a view could fail the first check and then pass the second, and the message would omit it.

An obvious alternative is to check all eight ids up front and throw before any typed lookup. I decide against it for two reasons. It would repeat every lookup for each row that is created successfully, merely to improve an error that a correct layout never triggers. It would also change which exception wins in one case. The cast of the root to ConstraintLayout sits between the date lookup and the statusContainer lookup, so a layout with a different root that also lacks statusIcon throws ClassCastException today, whereas an up-front check would throw NullPointerException instead. Gathering the names only in the failing tail leaves that order alone.

I also consider flattening the nesting into a helper that either returns a child or throws. It would read better, but it is a separate clean-up that the better message does not depend on, so the null checks keep their structure. What does have to go is missingId. Once the tail works from the array, nobody reads the variable except the lookups themselves, so each lookup takes its R.id constant directly. The comments that explain how missingId tracks the failure disappear with it, and the header comment now says that the failure names all missing children.

The price of this design is that the ids appear twice, once in the array and once in the lookups. If someone later adds a required view to the nesting and forgets the array, a layout lacking only that view would throw with no name after the prefix. I accept that risk for eight ids that sit in the same file, and the comment on the array says that it must list every id that onCreateViewHolder looks up.

Cost and compatibility are easy to judge. A complete layout still goes through eight lookups and never reaches the new function, while a broken one pays for eight more just before it throws. AppealAdapterProvider and AppealsFragment both construct the adapter with no arguments, and the constructor does not change. Code that parses the exception text for a single resource name would notice the longer list, but I consider that unlikely.

A test should inflate or build row views with chosen children removed. It should pin down three things: one missing view gives exactly the present message, two missing views are both named in lookup order with a comma and a space between them, and a root that is not a ConstraintLayout still gives ClassCastException when only a later view such as statusIcon is absent. Removing each of the eight children in turn and expecting its own name would also catch an id that is forgotten in the array.

@@ -1,12 +1,13 @@
 /*
  * Displays appeal rows in a RecyclerView and turns each row's inflated views into a binding,
- * failing fast if the layout lacks any required child. ListAdapter diffs submitted lists through
+ * failing with the names of all missing children. ListAdapter diffs submitted lists through
  * ItemDiffCallback and supplies items by position. Each bound holder receives an emitter wrapping
  * the one private events flow, and outside code collects those row events through eventsFlow.
  */
 package ru.telvolin.support_chat
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +21,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import ru_telvolin.chat_domain.R
 
+/**
+ * Every id that onCreateViewHolder looks up, in lookup order. An id left out of this list would not
+ * be named in the exception when its view is missing.
+ */
+private val REQUIRED_CHILD_IDS = intArrayOf(
+    R.id.appealDescription,
+    R.id.appealNumber,
+    R.id.appealTitle,
+    R.id.date,
+    R.id.statusContainer,
+    R.id.statusIcon,
+    R.id.statusLabel,
+    R.id.unreadCount
+)
+
 class AppealAdapter : ListAdapter<AppealItem, AppealViewHolder>(ItemDiffCallback) {
     /**
      * There is no replay, so an item emitted while nothing collects is lost. While collectors
@@ -31,36 +47,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppealViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chat_sdk_item_appeal, parent, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = R.id.appealDescription
-        // Each lookup runs only after the previous one succeeded. missingId is set before every
-        // lookup, so after any failure it holds the id that was not found.
-        val appealDescription = ViewBindings.findChildViewById<TextView>(view, missingId)
+        // Each lookup runs only after the previous one succeeded. The first failure leads to the
+        // throw at the end, which names every missing view and not just that one.
+        val appealDescription = ViewBindings.findChildViewById<TextView>(view, R.id.appealDescription)
         if (appealDescription != null) {
-            missingId = R.id.appealNumber
-            val appealNumber = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+            val appealNumber = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.appealNumber)
             if (appealNumber != null) {
-                missingId = R.id.appealTitle
-                val appealTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
+                val appealTitle = ViewBindings.findChildViewById<TextView>(view, R.id.appealTitle)
                 if (appealTitle != null) {
-                    missingId = R.id.date
-                    val date = ViewBindings.findChildViewById<TextView>(view, missingId)
+                    val date = ViewBindings.findChildViewById<TextView>(view, R.id.date)
                     if (date != null) {
                         // A layout whose root is not a ConstraintLayout throws ClassCastException
                         // here rather than the NullPointerException below.
                         val root = view as ConstraintLayout
-                        missingId = R.id.statusContainer
                         // statusContainer and unreadCount are only checked for presence and are
                         // not passed into the binding.
-                        if (ViewBindings.findChildViewById<LinearLayout>(view, missingId) != null) {
-                            missingId = R.id.statusIcon
-                            val statusIcon = ViewBindings.findChildViewById<ImageView>(view, missingId)
+                        if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.statusContainer) != null) {
+                            val statusIcon = ViewBindings.findChildViewById<ImageView>(view, R.id.statusIcon)
                             if (statusIcon != null) {
-                                missingId = R.id.statusLabel
-                                val statusLabel = ViewBindings.findChildViewById<TextView>(view, missingId)
+                                val statusLabel = ViewBindings.findChildViewById<TextView>(view, R.id.statusLabel)
                                 if (statusLabel != null) {
-                                    missingId = R.id.unreadCount
-                                    if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.unreadCount) != null) {
                                         return AppealViewHolder(
                                             ChatSdkItemAppealBinding(
                                                 root,
@@ -80,10 +87,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the numeric id into
-        // its full resource name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null.
+        throw NullPointerException(missingChildrenMessage(view))
     }
 
     /**
@@ -93,5 +98,16 @@
     override fun onBindViewHolder(holder: AppealViewHolder, position: Int) =
         holder.bindAppeal(getItem(position), SharedFlowEmitter(events))
 
+    /**
+     * Checks all required ids again, so that one failure reports every view the layout lacks.
+     * getResourceName turns each numeric id into its full resource name.
+     */
+    private fun missingChildrenMessage(view: View): String {
+        val missingNames = REQUIRED_CHILD_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        return "Missing required view with ID: $missingNames"
+    }
+
 
 }
